When a voice install finishes or fails, the install dialog has to be put back into a usable state: the bar cleared, the title and message replaced, a toast shown and the layout re-enabled. The completion and failure branches each spell out this whole sequence separately, and they already differ in form. They should share one ending, so both outcomes always leave the dialog in the same state and a future change to that state cannot reach one outcome and miss the other. The visible texts and the order of effects must stay as they are.

In `handleMessage`, case 5300 (completion) and case 5311 (failure) run the same five steps. Each resets `progressBar` to 0, sets `titleText` and `messageText` from string resources looked up through `ResourceUtil.getStringId(this.installer, ...)` and `getString`, shows a short `Toast` with a third resource string, and re-enables `layout` when it is not null. The two blocks differ only in the three resource names. Copying them has already let them drift apart in form. The completion block braces its null check and carries a comment explaining it, while the failure block uses a braceless `if`. Anyone who later changes what "install over" means for the dialog, for example resetting another view or changing the toast length, has to remember both copies. Nothing in the code makes a missed copy visible.

I want a single private method that performs the whole ending and takes the title, message and toast resource names as its inputs. The two cases then become one call each, followed by `break`. The triple `getString(ResourceUtil.getStringId(this.installer, key))` lookup repeats six times across these blocks, so I also give it a small helper. That keeps the shared method readable and keeps the lookup written in exactly one place. I considered turning the codes into named constants in the same pass. The codes are probably sent from `LoadVoiceInstall` as literals, though, and renaming labels alone would not remove the duplication that can actually cause divergence. I leave the other cases alone. Case 5322 deliberately clears only the bar, case 5332 sets a literal title, and case 5356 handles the percentage. None of them belongs to the shared ending.

The order inside the new method must match today's order: bar, title, message, toast, then layout. Toasts and view updates all run on the handler's thread, so reordering would probably not be visible. Still, keeping the order removes any doubt. The null check on `layout` stays, together with the existing comment about why it is needed, now written once in braced form. The resource names pass through as the same string literals, so `ResourceUtil.getStringId` receives the same keys as before. If a key is missing, the failure happens in the same place it does now.

The handler is package-private, and `LoadVoiceInstall` only builds it with `new VoiceInstallHandler(this)`. Both new methods are private, so no caller needs to change. The class comment still describes the behaviour correctly: completion and failure both reset the bar, set the title and message from string resources, toast, and re-enable the layout when present.

Take a message with `what` 5311. Today the title resolves from "settings_voice_dialog_btn_reinstall", the message from "settings_voice_dialog_perpare_failed", the toast from "settings_voice_dialog_download_failed", the bar goes to 0, and the layout is enabled if it exists. After the rewrite the same three keys go into the shared method and produce exactly those results. A message with `what` 5300 and a null `layout` currently sets the texts from "settings_voice_dialog_install" and "settings_voice_dialog_message_over", toasts "toast_down_voice_over", and skips the layout. The shared method does the same and skips the layout on the same null check.

A test should send 5300 and 5311 to a handler wrapping an installer whose `layout` is null in one run and present in another. It should check that the bar reads 0, that the title, message and toast text match the per-outcome resources, and that the layout ends up enabled when present. It should also confirm that 5322 still touches only the bar.

@@ -19,17 +19,29 @@
     this.installer = installer;
   }
 
+  /**
+   * Shared ending for a finished or failed install: clears the bar, shows the given title and
+   * message string resources, toasts the given string resource and re-enables the layout.
+   */
+  private void finishInstall(String titleKey, String messageKey, String toastKey) {
+    this.installer.progressBar.setProgress(0);
+    this.installer.titleText.setText(resolveString(titleKey));
+    this.installer.messageText.setText(resolveString(messageKey));
+    Toast.makeText(this.installer, resolveString(toastKey), Toast.LENGTH_SHORT).show();
+    // layout may be null, so it is re-enabled only when it exists.
+    if (this.installer.layout != null) {
+      this.installer.layout.setEnabled(true);
+    }
+  }
+
+  private String resolveString(String key) {
+    return this.installer.getString(ResourceUtil.getStringId(this.installer, key));
+  }
+
   public final void handleMessage(Message message) {
     switch (message.what) {
       case 5300:
-        this.installer.progressBar.setProgress(0);
-        this.installer.titleText.setText(this.installer.getString(ResourceUtil.getStringId(this.installer, "settings_voice_dialog_install")));
-        this.installer.messageText.setText(this.installer.getString(ResourceUtil.getStringId(this.installer, "settings_voice_dialog_message_over")));
-        Toast.makeText(this.installer, this.installer.getString(ResourceUtil.getStringId(this.installer, "toast_down_voice_over")), Toast.LENGTH_SHORT).show();
-        // layout may be null, so it is re-enabled only when it exists.
-        if (this.installer.layout != null) {
-          this.installer.layout.setEnabled(true);
-        }
+        finishInstall("settings_voice_dialog_install", "settings_voice_dialog_message_over", "toast_down_voice_over");
         break;
       // This code only clears the bar and leaves the title and message as they were.
       case 5322:
@@ -46,12 +58,7 @@
         this.installer.titleText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
         break;
       case 5311:
-        this.installer.progressBar.setProgress(0);
-        this.installer.titleText.setText(this.installer.getString(ResourceUtil.getStringId(this.installer, "settings_voice_dialog_btn_reinstall")));
-        this.installer.messageText.setText(this.installer.getString(ResourceUtil.getStringId(this.installer, "settings_voice_dialog_perpare_failed")));
-        Toast.makeText(this.installer, this.installer.getString(ResourceUtil.getStringId(this.installer, "settings_voice_dialog_download_failed")), Toast.LENGTH_SHORT).show();
-        if (this.installer.layout != null)
-          this.installer.layout.setEnabled(true);
+        finishInstall("settings_voice_dialog_btn_reinstall", "settings_voice_dialog_perpare_failed", "settings_voice_dialog_download_failed");
         break;
     }
   }
